Reading XSet XML only produces correct stream fields when the ".xset.xuid" property comes before the xstreams section. If the streams come first, their file paths are looked up with no XUID at all. If the XUID is missing entirely, nothing reports it. The reader should accept both orders and give every stream the path built from its own xset's XUID. When an xset ends with stored stream data but no XUID, reading should fail with a message that names the affected streams. Import-mode reading should behave as it does now.

Today the reader builds a stream field at the moment the text of an org.snia.refvim.xstream_data element is converted. In processCharacters, when inXStreamData is set and the reader is not importing, it calls getStreamFieldAbsolutePath(xuid, value) on the persistence manager. It then builds an InfaStreamField and adds it to the XSet. The xuid field is filled in only inside addProperty, when a property named ".xset.xuid" is stored. The field comment says so plainly: that property has to be read before the stream data it serves.

Nothing in the start-tag checks enforces that order. "xstreams" only requires an enclosing xset, and "properties" does too, so an xset whose xstreams section comes before its properties section is accepted. For such a document, xuid is still null when the stream data ends. The persistence manager is then asked for a path with a null XUID. What it does with that probably varies, but it cannot produce the right location. An xset with stored stream data and no ".xset.xuid" property at all has the same problem, and nothing points at the cause.

There is also a smaller weakness in how stream attributes reach the stream field. The name, propType, binding and readOnly of an xstream sit in fields shared with property start tags. They are only read back when the data element ends. Any fix that waits for the XUID must keep a stream's own attributes, because by the time the XUID property has been read, a property start tag has overwritten name, propType, binding and readOnly.

So I copy the attributes into a small holder when the xstream start tag is read. It is a package-private static nested class that keeps the name, type, length, binding and readOnly values, plus the stored name taken from the data element. The reader keeps the one for the xstream being read in current_xstream, and clears it at the xstream end tag. The shared fields stay as they are, because property handling and the error messages in processCharacters still use name.

Resolution is eager whenever it can be. If xuid is already known when the data element ends, the stream field is added right away, exactly as today. If xuid is still null, the holder goes onto a list of pending streams. When addProperty captures ".xset.xuid", it resolves that list in document order and clears it. The other option is to always defer until the xset end tag. That would also work, but it would change the order in which fields reach the XSet even for documents that work today. Eager resolution keeps those documents byte-for-byte the same in behaviour.

At the xset end tag I add a check. If streams are still pending, I clear the list and throw a MalformedXmlException that lists their names. endElement already wraps every exception, so the caller sees a SAXException "Error closing element xset" whose cause names the streams. Failing loudly is better than building fields with paths nobody can resolve. This is the outcome the task asks for when the XUID is missing.

A subtle point is xuid's lifetime. It is never reset today, so a document with two xsets would give the second xset's early streams the first xset's XUID. They would resolve eagerly against the wrong value instead of waiting for their own property. I reset xuid to null at each xset start tag so that every xset resolves with its own XUID. For a single-xset document this changes nothing, since xuid starts as null anyway. The xset start tag is only tracked outside policies, which is where xset elements belong.

Import mode needs no XUID. Its branch looks up the location by field name through getXStreamDataLocation and adds the field immediately, as before, but it now reads the stream's attributes from current_xstream. Building the field goes through one small helper that both branches share. A second helper adds the persistence-manager lookup for stored streams. The helpers declare XAMException. getXStreamDataLocation still throws XAMException inside the try block of processCharacters, so that catch clause keeps its purpose, and addStoredXStream is called there too.

Take an example under the present lines. An xset has an xstreams section with one xstream named "s1", whose data element holds "abc". It is followed by a properties section whose ".xset.xuid" property holds some XUID X. When "abc" is converted, getStreamFieldAbsolutePath(null, "abc") is called and the field for "s1" gets whatever that yields. Under the new lines, the holder for "s1" is queued. When the ".xset.xuid" property is stored, xuid becomes X, and getStreamFieldAbsolutePath(X, "abc") is called. Only then is the field for "s1" added, after the properties that came before the XUID property.

A second example is the same document with no ".xset.xuid" property. Today the field is built with the null-XUID path and parsing succeeds. With the change, the xset end tag raises "xstream data detected without .xset.xuid property for: s1", wrapped as described above. A document with the XUID property first behaves exactly as before: xuid is set when the data element ends, so the field is added at once.

A few edge cases. An xstream with more than one data element adds one field per element, as today, because each conversion either adds or queues the same holder. If ".xset.xuid" appears twice, the first occurrence flushes the queue and later streams resolve against whichever XUID is current, which matches today's last-writer behaviour. A ".xset.xuid" inside a policy never reaches addProperty, so it neither sets xuid nor flushes the queue, also as today. Because xstream elements inside policies are not tracked, current_xstream is always set whenever inXStreamData or inXStreamXOPInclude is.

Comments have to follow the code. The header comment now says that streams read before the XUID are held back and that the xset end tag fails if any remain. The comment on the shared attribute fields no longer says the xstream values are read at conversion time. The xuid comment drops the ordering requirement and explains the per-xset reset, and the processCharacters comment describes the deferral. The new holder and list need ArrayList and List from java.util.

Tests should pin down several cases. One is the streams-before-properties document: the field is added with the path for the real XUID, and its name, type, length and flags come from the xstream tag, not from the later property. Another is the missing-XUID document failing at the xset end with the stream name in the message. Import mode should still resolve by field name without any XUID. Finally, in a document with the XUID first, the field should still be added before the following properties.

@@ -5,8 +5,9 @@
  * At each end tag the text is converted by processCharacters into value_object and
  * value_mime_type, which completeValue then hands to a policy, to a property inside a policy, or
  * to the XSet or the system field map. Stream fields take their file path from the persistence
- * manager, using the XUID read earlier from the ".xset.xuid" property, or, when importing, from
- * the temporary files in xstreamsImportData matched by field name.
+ * manager, using the XUID from the ".xset.xuid" property, or, when importing, from the temporary
+ * files in xstreamsImportData matched by field name. Stored stream data read before that property
+ * is held back until the property arrives; the xset end tag fails if any stream is still waiting.
  */
 package com.vallaza.xam.vim.io;
 
@@ -18,7 +19,9 @@
 import com.vallaza.xam.vim.stream.XStreamXopData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -75,7 +78,8 @@
 	boolean inXStreamXOPInclude = false;
 	/**
 	 * name, propType, binding and readOnly are written by both property and xstream start tags;
-	 * the xstream values are read later, when the stream data or XOP include text is converted.
+	 * the xstream values are copied into current_xstream at the start tag, so stream fields do
+	 * not depend on these fields afterwards.
 	 */
 	String name = null;
 	String propType = null;
@@ -116,10 +120,46 @@
 	XStreamXopData[] xstreamsImportData = null;
 	boolean importingXSet = false;
 	/**
-	 * Captured from the ".xset.xuid" property and used to resolve stream file paths, so that
-	 * property has to be read before the stream data it serves.
+	 * Captured from the ".xset.xuid" property of the current xset and used to resolve stream file
+	 * paths. It is cleared at each xset start tag, so one xset never uses another's XUID.
 	 */
 	XUID xuid = null;
+
+	/**
+	 * A stream field read from an xstream element. The attributes are copied at the xstream start
+	 * tag, so property start tags read afterwards cannot change them, and the stored name is added
+	 * when the stream data element ends.
+	 */
+	static class PendingXStream {
+		final String name;
+		final String type;
+		final long length;
+		final boolean binding;
+		final boolean readOnly;
+		/**
+		 * Text of the org.snia.refvim.xstream_data element, kept until the XUID is known.
+		 */
+		String storedName = null;
+
+		PendingXStream(String name, String type, long length, boolean binding, boolean readOnly) {
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.binding = binding;
+			this.readOnly = readOnly;
+		}
+	}
+
+	/**
+	 * The stream of the xstream element being read; null outside xstream.
+	 */
+	PendingXStream current_xstream = null;
+
+	/**
+	 * Streams whose stored data was read before the ".xset.xuid" property of their xset. They are
+	 * resolved, in document order, as soon as that property is read.
+	 */
+	List<PendingXStream> pendingXStreams = new ArrayList<PendingXStream>();
 
 	private Logger logger = null;
 
@@ -310,6 +350,8 @@
 						throw new MalformedXmlException("Nested xset tag detected");
 					}
 					inXSet = true;
+					// Each xset resolves its streams with its own ".xset.xuid" property.
+					xuid = null;
 				} else if ("xstreams".equals(qName)) {
 					requireXSet(qName);
 					inXStreams = true;
@@ -322,6 +364,7 @@
 					propType = attributes.getValue("type");
 					readOnly = Boolean.parseBoolean(attributes.getValue("readOnly"));
 					length = Long.parseLong(attributes.getValue("length"));
+					current_xstream = new PendingXStream(name, propType, length, binding, readOnly);
 
 					if (debug)
 						logger.info("Stream Field name: " + name);
@@ -377,6 +420,7 @@
 				inXSets = false;
 			} else if ("xset".equals(qName)) {
 				requireXSet(qName);
+				requireResolvedXStreams();
 				inXSet = false;
 			} else if ("policies".equals(qName)) {
 				inPolicies = false;
@@ -392,6 +436,7 @@
 				inXStreams = false;
 			} else if ("xstream".equals(qName)) {
 				name = null;
+				current_xstream = null;
 				inXStream = false;
 			} else if ("properties".equals(qName)) {
 				inProperties = false;
@@ -464,6 +509,8 @@
 		if (current_property.getName().equals(".xset.xuid")) {
 			// Remembered for building stream file paths in non-import mode.
 			xuid = (XUID)current_property.getValue();
+			// Streams read before the XUID can now be given their file paths.
+			resolvePendingXStreams();
 		}
 
 		current_property = null;
@@ -512,25 +559,23 @@
 				value_object = InfaXUID.getInstance(value);
 				value_mime_type = "application/vnd.snia.xam.xuid";
 			} else if (inXStreamData && !importingXSet) {
-					
 				// Outside import mode the element text names the stored stream, and the
-				// persistence manager turns it and the XSet's XUID into an absolute path.
-				String fileLocation = xset.getXSystem().getPersistenceMgr().getStreamFieldAbsolutePath(xuid, value);
-				if (debug)
-					logger.info("Stream Name: " + fileLocation);
-
-				// Name, type, length and flags come from the attributes of the enclosing xstream
-				// start tag.
-				InfaStreamField rField = new InfaStreamField(name, propType, length, binding, readOnly, fileLocation, logger);
-				xset.addField(rField);
-				
+				// persistence manager turns it and the XSet's XUID into an absolute path. Before
+				// the ".xset.xuid" property has been read, the stream is held back instead.
+				current_xstream.storedName = value;
+				if (xuid == null) {
+					if (debug)
+						logger.info("Deferring stream field until XUID is known: " + current_xstream.name);
+					pendingXStreams.add(current_xstream);
+				} else {
+					addStoredXStream(current_xstream);
+				}
 			} else if (inXStreamXOPInclude && importingXSet) {
 
 				// In import mode the location is found by field name in the import data; the href
-				// attribute is not used for it.
-				String dataLocation = getXStreamDataLocation(name);
-				InfaStreamField rField = new InfaStreamField(name, propType, length, binding, readOnly, dataLocation, logger);
-				xset.addField(rField);
+				// attribute is not used for it, and no XUID is needed.
+				String dataLocation = getXStreamDataLocation(current_xstream.name);
+				addXStreamField(current_xstream, dataLocation);
 			}
 		} catch (NumberFormatException ex) {
 			// Rethrown unchecked because processCharacters declares no checked exceptions;
@@ -560,4 +605,51 @@
 		return xstreamLocation;
 	}
 
+	/**
+	 * Adds a stream field whose data is stored by the persistence manager, using the XUID of the
+	 * current xset.
+	 */
+	private void addStoredXStream(PendingXStream stream) throws XAMException {
+		String fileLocation = xset.getXSystem().getPersistenceMgr().getStreamFieldAbsolutePath(xuid, stream.storedName);
+		if (debug)
+			logger.info("Stream Name: " + fileLocation);
+		addXStreamField(stream, fileLocation);
+	}
+
+	/**
+	 * Name, type, length and flags come from the attributes of the xstream start tag.
+	 */
+	private void addXStreamField(PendingXStream stream, String location) throws XAMException {
+		InfaStreamField rField = new InfaStreamField(stream.name, stream.type, stream.length, stream.binding, stream.readOnly, location, logger);
+		xset.addField(rField);
+	}
+
+	/**
+	 * Resolves, in document order, the streams that were read before the ".xset.xuid" property.
+	 */
+	private void resolvePendingXStreams() throws XAMException {
+		for (PendingXStream stream : pendingXStreams) {
+			addStoredXStream(stream);
+		}
+		pendingXStreams.clear();
+	}
+
+	/**
+	 * Fails when an xset ends while stored streams still wait for its ".xset.xuid" property.
+	 */
+	private void requireResolvedXStreams() {
+		if (pendingXStreams.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (PendingXStream stream : pendingXStreams) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(stream.name);
+		}
+		pendingXStreams.clear();
+		throw new MalformedXmlException("xstream data detected without .xset.xuid property for: " + names);
+	}
+
 }
